A class log record has no way to say which class it is about in readable form. Every place that shows a log has to piece the text together from the grade and class numbers itself. When those numbers are unset, this produces text such as "null年null班". The stored class name and the class id are never used as fallbacks.

The record should be able to give a short, readable label for its class. By default it should prefer the stored class name. Callers should be able to ask for the grade-and-class form instead. The label must never contain the literal text "null" while any field could describe the class.

The bean is a plain holder for one class-log row. It holds the class id, grade and class numbers, a class name, the operator and the operator's IP, the edusys value, a creation time and an enable flag. Each accessor reads or writes its field directly. The header comment and the comment on the Integer fields both say plainly that every field may be null, and that unboxing an unset grade or class throws.

Nothing in the record turns that data into something a person can read. The view object that wraps a log builds its className as getUucGrade() + "年" + getUucClass() + "班". With an unset grade and class, that string concatenation gives "null年null班", and it ignores uucClassName completely. LogBiz fills in uucClassName, grade, class and uucClassId through the setters, so the record usually carries a proper name. Readers simply do not use it.

The knowledge of how to describe a class belongs to the class record. That is why I want the record itself to produce a label rather than patching each reader. The label should follow a clear order:
- If the caller prefers the stored name and uucClassName has text, return the trimmed name.
- Otherwise compose the label from the grade and class numbers.
- If neither number is set, fall back to the name after all.
- If the name is blank too, return uucClassId, which may itself be null.

The last step returns whatever the record holds and invents no text of its own. The caller then decides what to show for a record that knows nothing about its class.

The option is a boolean, preferClassName. Some screens want the free-text name a teacher typed. Others want the uniform "3年2班" style that the existing view already shows. A no-argument form that means "prefer the name" covers the common case.

I name the methods toClassLabel rather than getClassLabel. The record is Serializable and is loaded through a DAO query, so it is probably mapped by property name. It may also be handed to bean-introspecting serializers. A get-prefixed method could be taken for a new property called classLabel and picked up where it is not wanted. A to-prefixed method is invisible to that kind of introspection. Whether anything maps this class by reflection over getters still has to be checked, but the naming avoids the question.

Composing the grade-and-class part goes into a private helper, composeGradeClass. It returns null when both uucGrade and uucClass are null, and that null is how the caller knows to fall back. When only one number is set, the helper emits only that half: "3年" for grade 3 alone, "2班" for class 2 alone. This is better than the current "3年null班". The helper checks each Integer for null and appends it through StringBuilder, so nothing is unboxed. That respects the warning in the Integer-field comment, and I extend that comment to say the label methods never unbox.

The two suffixes become private static final constants, GRADE_SUFFIX and CLASS_SUFFIX. This keeps the literal characters out of the method body and makes it obvious they match the wording readers already use. Static fields are not part of the serialized form, and serialVersionUID stays as it is. Records already serialized therefore still deserialize exactly as before. No instance field is added or changed, so the stored format is untouched.

Text checking uses a small static helper, hasText. It treats null, the empty string and whitespace-only strings as blank, using trim() and length(), which exist on every Java version the project could be built with. A class name of "   " therefore does not win over a good grade-and-class pair. A name with stray spaces, such as " Grade 3 Class 2 ", comes back trimmed. The stored field itself is never modified. The method only reads fields, which keeps the promise that getters and setters do no conversion.

Take a record with grade 3, class 2, uucClassName " Grade 3 Class 2 " and uucClassId "c1". Today the only readable text anywhere is the view's "3年2班"; the record offers nothing. With the new lines, toClassLabel() gives "Grade 3 Class 2", and toClassLabel(false) gives "3年2班", the same text the view builds now.

Now take a record where grade, class and name are all null and uucClassId is "c1". Today the view shows "null年null班". With the new lines, both toClassLabel() and toClassLabel(false) give "c1".

Some edge cases are worth naming:
- With only a blank name and no numbers, the result is uucClassId.
- If uucClassId is also null, the result is null rather than an empty string, which avoids resting anything on an empty literal.
- With preferClassName false and a name present but no numbers, the name is still returned. This is deliberate, because "prefer" expresses an order, not an exclusion.

I am not changing ClassLogVO here. It keeps building className exactly as it does, so its output stays identical. Switching it to the new label is a separate decision for that class.

The comments need small repairs so none of them become stale. The header gains a sentence saying the record can describe its class as a label built from the name, the numbers or the id. The uucClassName field gets a short note that it may be blank, in which case the label falls back. The existing inline comment on that line stays. The Integer-field comment gains the note about the label methods. Every existing constructor, getter and setter keeps its signature and behaviour, so the setter calls in LogBiz and the getter calls in the view compile and behave as they do now.

A test should pin down each branch of the fallback order. Cases:
- A name with surrounding spaces is trimmed when preferred.
- A whitespace-only name is skipped in favour of the numbers.
- toClassLabel(false) returns "3年2班" even when a name is set.
- A grade alone gives "3年" and a class alone gives "2班".
- A record with no name and no numbers returns its uucClassId, or null when that is unset too.

The test should also check that calling toClassLabel leaves uucClassName unchanged, since the method must not write to the record.

@@ -2,7 +2,8 @@
  * Holds one class record as a serializable bean: the class id and name, grade and class numbers,
  * the operator and the operator's IP, the edusys value, a creation time and an Integer enable
  * flag. Each getter and setter reads or writes one field directly, with no checks or conversion,
- * so any field, including uucId, can be null.
+ * so any field, including uucId, can be null. The record can also describe its class as a short
+ * readable label built from the stored class name, the grade and class numbers, or the class id.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -15,6 +16,12 @@
 	 * serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1231805664042365091L;
+	/**
+	 * Suffixes used when a label is composed from the grade and class numbers; they match the
+	 * "年" and "班" wording used when class logs are shown.
+	 */
+	private static final String GRADE_SUFFIX = "年";
+	private static final String CLASS_SUFFIX = "班";
 	private String uucId;
 	private String uucClassId;
 	private String uucOperator;
@@ -22,10 +29,14 @@
 	private String uucEdusys;
 	/**
 	 * The Integer fields start as null, not 0, so unboxing an unset value, as in int g =
-	 * getUucGrade(), throws NullPointerException.
+	 * getUucGrade(), throws NullPointerException. The label methods check them for null
+	 * themselves and never unbox them.
 	 */
 	private Integer uucGrade;
 	private Integer uucClass;
+	/**
+	 * May be null or blank; the class label then falls back to the grade and class numbers.
+	 */
 	private String uucClassName;	 //班级名称
 	/**
 	 * The same Date object is stored and returned, so changing it through a getter's result
@@ -119,6 +130,37 @@
 		this.uucClassName = uucClassName;
 	}
 
+	/**
+	 * Returns a readable label for the class this record refers to, preferring the stored
+	 * class name. Same as toClassLabel(true).
+	 */
+	public String toClassLabel() {
+		return toClassLabel(true);
+	}
+
+	/**
+	 * Returns a readable label for the class this record refers to.
+	 * When preferClassName is true and uucClassName holds text, the trimmed name is returned.
+	 * Otherwise the label is composed from uucGrade and uucClass, for example "3年2班", or
+	 * "3年" or "2班" when only one of them is set. If neither number is set the trimmed class
+	 * name is used after all, and if that is blank too the uucClassId is returned, which may be
+	 * null. No field of the record is changed.
+	 */
+	public String toClassLabel(boolean preferClassName) {
+		String name = hasText(uucClassName) ? uucClassName.trim() : null;
+		if (preferClassName && name != null) {
+			return name;
+		}
+		String composed = composeGradeClass();
+		if (composed != null) {
+			return composed;
+		}
+		if (name != null) {
+			return name;
+		}
+		return uucClassId;
+	}
+
 	public String getUucOperator() {
 		return uucOperator;
 	}
@@ -143,4 +185,28 @@
 		this.uucClassId = uucClassId;
 	}
 
+	/**
+	 * Builds the grade and class part of a label, or returns null when both numbers are unset.
+	 */
+	private String composeGradeClass() {
+		if (uucGrade == null && uucClass == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (uucGrade != null) {
+			sb.append(uucGrade).append(GRADE_SUFFIX);
+		}
+		if (uucClass != null) {
+			sb.append(uucClass).append(CLASS_SUFFIX);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
